DeviceInfo reports the proxy host and port for HTTP and HTTPS, but not which hosts are meant to bypass the proxy, so its picture of the proxy configuration is incomplete. Offer the excluded host patterns for each scheme as separate entries, with HTTPS using the HTTP exclusions when it has none configured. Callers must be able to tell an unset exclusion property from an empty one.

The proxy getters each read one JVM property: http.proxyHost, http.proxyPort and their https counterparts. None of them reads http.nonProxyHosts or https.nonProxyHosts, the properties that hold the hosts to be reached directly. A caller can therefore learn that a proxy is set, but not that part of the traffic is meant to skip it. ProxyConfigurationValidator takes a DeviceInfo, so it is probably one place where the exclusions would be useful, although that use still has to be checked.

I could return the raw property string, as the port getters do. A port is a single value, however, while an exclusion property is a list separated by "|", and every caller would have to repeat the same splitting. I prefer to return a List<String> of patterns and keep the splitting in one private helper, readHostPatterns, which both getters share. The helper uses System.getProperty and not the reflective readSystemProperty, because these are JVM properties like the other proxy values. Wildcards stay in the patterns as they are: matching a host against them is a separate question, and this class only reports values.

The main decision is what an absent value means. The existing getters return null when the property is unset, and I keep that meaning. A property that is set but empty says something different, namely that there are no exclusions, so it gives an empty list. This matters for HTTPS, because getHttpsNonProxyHosts falls back to getNonProxyHosts only on null. An explicitly empty https.nonProxyHosts therefore stays empty and does not inherit the HTTP entries. Since the fallback goes through the open getter, a subclass that overrides the HTTP list also affects the HTTPS fallback.

Suppose http.nonProxyHosts is "localhost| *.local|" and https.nonProxyHosts is unset. Today no getter exposes either property. With the new getters, both schemes return the two entries "localhost" and "*.local": the space before the second pattern is trimmed, and the empty piece after the last separator is dropped. If https.nonProxyHosts is then set to the empty string, the HTTPS getter returns an empty list while the HTTP getter still returns the two entries. If neither property is set, both getters return null.

The four existing proxy getters keep their signatures and results, so present callers are unaffected. Their shared comment says that each proxy getter returns null when its property is unset, which would no longer hold for the HTTPS exclusions, so I narrow it to the host and port getters. Tests should pin down the unset, empty and mixed values above, and above all the difference between an unset and an empty HTTPS property. They should also restore the JVM properties afterwards, because those are shared by the whole process.

@@ -43,8 +43,8 @@
     open fun getProduct(): String = Build.PRODUCT
 
     /**
-     * Each proxy getter returns null when the JVM property is unset, and ports come back as raw
-     * strings, not parsed numbers.
+     * Each proxy host and port getter returns null when the JVM property is unset, and ports come
+     * back as raw strings, not parsed numbers.
      */
     open fun getProxyHost(): String? = System.getProperty("http.proxyHost")
 
@@ -53,6 +53,19 @@
     open fun getHttpsProxyHost(): String? = System.getProperty("https.proxyHost")
 
     open fun getHttpsProxyPort(): String? = System.getProperty("https.proxyPort")
+
+    /**
+     * Host patterns that bypass the HTTP proxy, with wildcards left as they are. Null means the
+     * property is unset, an empty list means it is set without any exclusions.
+     */
+    open fun getNonProxyHosts(): List<String>? = readHostPatterns("http.nonProxyHosts")
+
+    /**
+     * Host patterns that bypass the HTTPS proxy. Only an unset property falls back to the HTTP
+     * exclusions; one that is set but empty gives an empty list.
+     */
+    open fun getHttpsNonProxyHosts(): List<String>? =
+        readHostPatterns("https.nonProxyHosts") ?: getNonProxyHosts()
 
     /**
      * A SecurityException from getSerial, as when the caller lacks the needed permission, is
@@ -92,6 +105,17 @@
                 prop
             }
         }
+    }
+
+    /**
+     * Splits a JVM property such as "localhost|*.local" into its host patterns, dropping blank
+     * entries. An unset property gives null.
+     */
+    private fun readHostPatterns(key: String): List<String>? {
+        return System.getProperty(key)
+            ?.split('|')
+            ?.map { pattern -> pattern.trim() }
+            ?.filter { pattern -> pattern.isNotEmpty() }
     }
 
     open fun getBrandAndModel() = Build.BRAND + " " + Build.MODEL
